The contact row binding only hands out its three child views, so every screen that shows a contact has to set the title text, set the icon and decide how to hide the default marker by itself. That repeats the same three steps everywhere, and nothing settles whether a hidden marker should keep its space or collapse. A recycled row can also keep the previous contact's state. The binding should be able to present a contact in one call, with the icon given as a drawable or a resource. It should also report whether the row shows the default marker and clear the row for reuse.

Today the binding is a thin holder. It has a private root `rootLayout` and three public final fields: `defaultMarker`, `icon` and `title`. Its static `inflate` overloads inflate the layout, and `bind` looks up the three children in order, throwing as soon as one is missing. Besides construction, the only behaviour it offers is `getRoot` and `getRootView`. Anything that shows a contact in this row has to call `title.setText`, then `icon.setImageDrawable` or `setImageResource`, then `defaultMarker.setVisibility`. It also has to pick a visibility value for the "not default" case.

That last choice is the real weakness. The root is a LinearLayout, and in a linear layout `View.INVISIBLE` and `View.GONE` give visibly different rows. An invisible marker still takes up its width, so the title starts in a different place than when the marker is gone. If each caller chooses on its own, two screens can lay out the same row differently. The binding is the one place that knows this row, so it is where the choice belongs.

I want one method that shows a contact: title text, icon and default flag in a single call. Because icons come either as a loaded `Drawable` or as a resource id, I provide that method in two overloads that differ only in the icon parameter. Underneath them sit small setters, `setTitle`, two `setIcon` overloads and `setDefault`, for callers that only change one part, such as toggling the default flag after the user picks a new default contact. `isDefault` reads the flag back from the marker's visibility, so the view is the only source of that state and the binding keeps no extra field that could drift out of sync with it.

For the hidden state I pick `View.GONE`. The marker is a label that belongs only to the default contact, and collapsing it lets the title take the freed space instead of leaving a gap in the row. `isDefault` compares against `View.VISIBLE` and not against `View.GONE`. That way, if a layout happens to start with the marker `INVISIBLE`, the row still reads as not default, which matches what the user sees.

I also add `clearContact`, which sets a null title, a null drawable and the flag to false. When these rows are recycled in a list, a row reused for a contact that has no icon must not keep the last contact's icon or marker. Giving callers one call that resets all three parts keeps them from missing one of them. Passing null to `setText` shows empty text, and passing null to `setImageDrawable` removes the image, so clearing needs no special cases.

I considered adding an extra `inflate` overload that takes the contact data and fills the row straight away. I am not doing it. Inflation and presentation happen at different times when rows are recycled, and the existing `inflate` and `bind` signatures must stay exactly as they are for current callers. The new methods are instance methods on a binding that `bind` has already checked, so `title`, `icon` and `defaultMarker` are known to be non-null when they run. The method bodies need no null checks, neither on the views nor on the data, and the data is allowed to be null.

Two examples show the difference. Showing a contact titled "Home" with some drawable `d` as the default contact now takes one call: `showContact("Home", d, true)`. The title then reads "Home", the icon shows `d`, the marker is `VISIBLE`, and `isDefault()` returns true. Today the same result takes three separate statements on the public fields. Calling `showContact("Work", 0, false)` goes through the resource overload. The title reads "Work", `setImageResource(0)` leaves the icon without an image, and the marker becomes `GONE`, so `isDefault()` returns false. Today a caller that wrote `setVisibility(View.INVISIBLE)` would get a row where "Work" sits after an empty gap the width of the marker.

Other parts need small changes too. Two imports are needed: `android.graphics.drawable.Drawable` for the drawable overloads and `androidx.annotation.DrawableRes` for the resource overloads. The latter comes from the same annotation library the file already uses for `NonNull` and `Nullable`. The comment at the top of the file currently describes only inflation and binding, so I extend it to cover presenting a contact and the decision that the marker collapses. I also add a short comment on the `defaultMarker` field, because a caller who still sets its visibility directly should know that `setDefault` and `isDefault` are the supported path and that `isDefault` depends on `VISIBLE`. The public fields stay public and final, so existing code that reaches into them keeps compiling and behaves as before.

A test should inflate the row against a parent, or bind a hand-built LinearLayout that has the three ids. It should check that `showContact` with true leaves the marker `VISIBLE` and `isDefault()` true, and that with false the marker is `GONE`, not `INVISIBLE`. After `clearContact`, the title text should be empty, `icon.getDrawable()` should be null, and `isDefault()` should be false. Another case should set the marker to `INVISIBLE` directly and confirm that `isDefault()` reports false. The resource overload with 0 should leave `icon.getDrawable()` null. The existing failure paths in `bind`, including the missing-view message and the `ClassCastException` for a non-LinearLayout root, do not change, and their tests should keep passing as they are.

@@ -2,10 +2,13 @@
  * Gives typed access to the profile_li_contact_rtl layout: a LinearLayout root holding a
  * default-marker label, an icon and a title. The inflate overloads inflate the layout without
  * attaching, optionally add it to the given parent, and hand the root to bind. bind looks up the
- * three children in a fixed order and throws on the first one that is absent.
+ * three children in a fixed order and throws on the first one that is absent. Once bound, the row
+ * can present a contact in one call (title, icon and default flag) and be cleared for reuse; a
+ * non-default row collapses the marker with View.GONE so the title takes its space.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,6 +26,8 @@
 
 public final class ProfileContactBinding {
     private final @NonNull LinearLayout rootLayout;
+    // Visible only for the default contact; prefer setDefault and isDefault, which read it as
+    // default only while it is View.VISIBLE.
     public final @NonNull TextView defaultMarker;
 
     public final @NonNull ImageView icon;
@@ -42,6 +48,42 @@
 
     public @NonNull LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    // Shows one contact in the row; a null icon leaves the row without an image.
+    public void showContact(@Nullable CharSequence titleText, @Nullable Drawable iconDrawable,
+                            boolean isDefault) {
+        setTitle(titleText);
+        setIcon(iconDrawable);
+        setDefault(isDefault);
+    }
+
+    public void showContact(@Nullable CharSequence titleText, @DrawableRes int iconRes,
+                            boolean isDefault) {
+        setTitle(titleText);
+        setIcon(iconRes);
+        setDefault(isDefault);
+    }
+
+    public void setTitle(@Nullable CharSequence titleText) {
+        title.setText(titleText);
+    }
+
+    public void setIcon(@Nullable Drawable iconDrawable) {
+        icon.setImageDrawable(iconDrawable);
+    }
+
+    public void setIcon(@DrawableRes int iconRes) {
+        icon.setImageResource(iconRes);
+    }
+
+    public void setDefault(boolean isDefault) {
+        // GONE, not INVISIBLE: the marker gives its space back to the title in the LinearLayout.
+        defaultMarker.setVisibility(isDefault ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isDefault() {
+        return defaultMarker.getVisibility() == View.VISIBLE;
     }
 
     public static @NonNull ProfileContactBinding inflate(@NonNull LayoutInflater inflater) {
@@ -93,4 +135,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Resets the row before it is reused for another contact.
+    public void clearContact() {
+        setTitle(null);
+        setIcon((Drawable) null);
+        setDefault(false);
+    }
 }
